When a product has check codes, the row shows a view-order button, but the dialog it opens never shows them. It looks up its QR image and tip text views and leaves both untouched, so staff at the counter see an empty card. The dialog should show the codes as readable text. When there are several, the user should be able to step through them one at a time, and copy the one on screen without retyping it. Products whose check-code entries are all blank should not show the button at all.

Today the view-order button in each row is shown when `item.getCheckCode()` is non-null and its `size()` is above zero. Tapping it builds a `CommonDialog` from `dialog_check_order`. In `convertView` the dialog looks up `img_close`, `img_qrcode` and `txt_tip_content`. Only the close icon gets behaviour: it dismisses the dialog. The `SquareImageView` and the tip `TextView` are fetched and then dropped. Whatever the layout puts in them by default is what the user sees. The check codes, the only reason the dialog exists, never reach the screen.

The fix belongs in this adapter. It already has the item in hand when the button is tapped, and it owns the dialog's view binding. I want the tip text to carry the codes. Drawing the QR image is a separate problem. Nothing the file already uses encodes a QR code, and writing an encoder here would dwarf the adapter. So this change covers readable codes only. The QR view stays as the layout defines it, still looked up and still unused, so it can be filled later without touching the text logic.

First I need a clean list of codes. `getCheckCode()` is probably a list of strings, but all I can rely on from the present lines is that it has `size()`, so it is a collection. I collect into a `List<String>` by walking it as plain objects. Each entry is turned into text with `toString()`, trimmed, and dropped if it is null or empty after trimming. This helper, `collectCheckCodes`, returns an empty list for a null collection. The visibility check becomes "the cleaned list is not empty".

That is the one behaviour a caller will notice outside the dialog. A product whose codes are all blank, for example `["  ", null]`, currently shows the button because the size is 2. The dialog it opens would have nothing to show. Under the new rule the button is GONE for that product. A product with `["A1B2"]` still shows it, as does any list with at least one non-blank entry. A null list or an empty list still hides it, as before.

I compute the cleaned list once in `bindData`, next to the visibility decision, and capture it in the click lambda. The alternative, re-reading `item.getCheckCode()` inside `convertView`, would let the button and the dialog disagree if the two filters ever drifted apart. Capturing one effectively final list keeps them in step. Because the button is GONE whenever the list is empty, the dialog never opens with zero codes. That matters because the tip code reads `checkCodes.get(...)` directly.

For several codes I show one at a time rather than all joined together. The tip view is sized for a short hint, and a counter makes it obvious that more codes exist. The position lives in a one-element `int[]` named `current`, because the click lambdas need a mutable slot and a local they capture must be effectively final. Tapping the tip advances `current[0]` modulo the list size, so it wraps to the first code after the last. With a single code the tap does nothing. A long press copies the code currently shown and returns true, so the press is consumed and does not also count as a tap.

Formatting goes through `formatCheckCode`. With one code it returns "核销码：" plus the code, then a line saying a long press copies it. With more it returns "核销码（i/n）：" plus the code, then a line saying that a tap moves on and a long press copies. For `["111", "222", "333"]` the dialog opens on "核销码（1/3）：111". Taps give 2/3 with 222, then 3/3 with 333, then 1/3 with 111 again. For `["A1B2"]` it shows "核销码：A1B2" and taps leave it alone. Today both cases show an untouched tip view.

Copying uses the platform `ClipboardManager` from the context of the long-pressed view, not the fragment. By the time the dialog is up, the view's context is the one certain to be live. The clip is plain text with the trimmed code, followed by a short toast so the user knows it worked. If the system hands back no clipboard service, the helper returns quietly rather than showing a toast for a copy that did not happen. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast`, `ArrayList` and `List`. All of them are platform or standard-library types.

The dialog's other settings stay as they are: margin 30, outside-touch cancel, 0.5 dim, centred gravity, and shown through the fragment's child fragment manager. The close icon still dismisses through the `dialogFragment` passed to `convertView`. I name the new lambda parameters `view` instead of reusing `v`, so nobody reading the nested listeners has to work out which `v` is meant. The comment above the visibility check and the class header both describe when the button shows and what the dialog does, so both are updated to match. The header now says the dialog lists the codes one at a time and lets the user copy them.

One edge I accept rather than handle: if the dialog fragment rebuilds its view, for instance on a configuration change, `convertView` probably runs again and the counter starts back at the first code. That is harmless, since the codes themselves are unchanged. Another: the codes are taken at bind time, so if the bean's list were mutated after binding without a rebind, the dialog would show the bound snapshot. Adapters of this kind are normally refreshed by resetting their data, which rebinds rows, so I do not think that needs special treatment.

A test should pin down the cleaning rule. A null collection, an empty one, and one holding only blanks and nulls must all hide the button. `[" X9 "]` must show it and produce "X9" in the list. The formatter needs a test too: the single-code text has no counter, and a three-code list gives "1/3" through "3/3" and wraps back to "1/3" on the fourth step. With the Android test tooling, a long press on the tip should leave the shown code on the primary clip.

What stays out of scope is deliberate. The row click that opens the product page, the cover and type-icon loading, and the usage label are not touched. Neither is the quantity text. The QR image remains empty until an encoder is chosen. The only change a caller sees outside the dialog is the button hiding for products whose codes are all blank, and that is exactly the difference the task asks for.

@@ -1,18 +1,24 @@
 /*
  * Binds one row per supplier product inside a POI card: title, opening time, quantity, cover, type
  * icon and an optional usage label. Tapping a row opens the product's web page. Products that have
- * check codes show a button that opens a centered dialog built from dialog_check_order, whose
- * close icon dismisses it. The fragment passed in supplies the context for image loading and the
+ * at least one non-blank check code show a button that opens a centered dialog built from
+ * dialog_check_order. The dialog's tip text shows the codes one at a time: a tap moves to the next
+ * code, a long press copies the one on screen, and the close icon dismisses the dialog. The
+ * fragment passed in supplies the context for image loading and the
  * child fragment manager for the dialog, so it must be attached when rows bind and when the button
  * is tapped.
  */
 package com.belnolio.webApplication.adapter.experience;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,9 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.layout.XUIButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExperienceGoodsListAdapter extends BaseRecyclerAdapter<GoodsSupplierProductBean> {
     @Override
@@ -82,9 +91,10 @@
             WebViewFragment.startWebFragmentInActivity(holder.getContext(), Constants.getProductH5Url(item.getSupplierProductId(), item.getProductType(), item.getPoiId(), item.getPoiType(), item.getSupplierProductId()));
         });
 
-        // The view-order button shows only when there is at least one check code. Its listener is
-        // set either way, but a GONE view cannot be tapped.
-        if (item.getCheckCode() != null && item.getCheckCode().size() > 0) {
+        // The view-order button shows only when at least one check code is non-blank after
+        // trimming. Its listener is set either way, but a GONE view cannot be tapped.
+        List<String> checkCodes = collectCheckCodes(item);
+        if (!checkCodes.isEmpty()) {
             txtLookOrder.setVisibility(View.VISIBLE);
         } else {
             txtLookOrder.setVisibility(View.GONE);
@@ -100,6 +110,21 @@
                                 ImageView imageViewClose = holder.getView(R.id.img_close);
                                 SquareImageView imageViewQR = holder.getView(R.id.img_qrcode);
                                 TextView txtTips = holder.getView(R.id.txt_tip_content);
+                                // The tip shows one check code at a time. Tapping it moves to the
+                                // next code and wraps after the last; a long press copies the code
+                                // on screen.
+                                final int[] current = {0};
+                                txtTips.setText(formatCheckCode(checkCodes, current[0]));
+                                txtTips.setOnClickListener(view -> {
+                                    if (checkCodes.size() > 1) {
+                                        current[0] = (current[0] + 1) % checkCodes.size();
+                                        txtTips.setText(formatCheckCode(checkCodes, current[0]));
+                                    }
+                                });
+                                txtTips.setOnLongClickListener(view -> {
+                                    copyCheckCode(view.getContext(), checkCodes.get(current[0]));
+                                    return true;
+                                });
                                 // The close icon dismisses through the dialog fragment handed to
                                 // convertView.
                                 imageViewClose.setOnClickListener(v -> dialogFragment.dismiss());
@@ -112,4 +137,35 @@
                         .show(fragment.getChildFragmentManager()));
     }
 
+    /** Trims every check code and drops null or blank entries; a null list gives an empty one. */
+    private static List<String> collectCheckCodes(GoodsSupplierProductBean item) {
+        List<String> checkCodes = new ArrayList<>();
+        if (item.getCheckCode() == null) {
+            return checkCodes;
+        }
+        for (Object code : item.getCheckCode()) {
+            if (code != null && !TextUtils.isEmpty(code.toString().trim())) {
+                checkCodes.add(code.toString().trim());
+            }
+        }
+        return checkCodes;
+    }
+
+    private static String formatCheckCode(List<String> checkCodes, int index) {
+        if (checkCodes.size() == 1) {
+            return "核销码：" + checkCodes.get(0) + "\n长按复制";
+        }
+        return "核销码（" + (index + 1) + "/" + checkCodes.size() + "）：" + checkCodes.get(index)
+                + "\n点击切换下一个，长按复制";
+    }
+
+    private static void copyCheckCode(Context context, String checkCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("check_code", checkCode));
+        Toast.makeText(context, "核销码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
